Storage listeners cannot tell that a card is about to go away. The eject broadcast, Android's cue to close open files, reaches them as an ordinary unmounted call, just like a card that is already gone. Listeners that want it should get a separate warning with the path, just before the unmounted call they already receive. Existing listeners must keep working unchanged, without modification.

Delivery to a live listener has only two outcomes today. If the mounted flag is set, the listener gets onSDCardMounted, and everything else falls into a single else branch that calls onSDCardUnmounted with the path. The action itself is lost there. That matters because ACTION_MEDIA_EJECT differs from the other removal actions: Android sends it when the user wants to take the media out, and applications are expected to close their files under that mount point. A listener holding an open file, or one with a playback position to save, would want that moment, yet it sees the same call it gets once the storage has gone.

SDCardNotifyListener has two methods, and adding a third would break every class that implements it. I prefer a second interface that extends it and carries the extra callback. SDCardMonitorUtil.addListener accepts an SDCardNotifyListener and hands it to the receiver, so a listener of the extended type can be registered through it with no new registration method. The else branch then only has to ask whether the action is eject and whether the listener is of the extended type.

The other choice is whether the warning replaces the unmounted call on eject or comes ahead of it. Replacing it would separate the two events more sharply, but a listener that opts in would silently lose a call its cleanup may depend on. Keeping the unmounted call makes opting in purely additive: an implementer writes one more method and leaves the existing two alone. The price is that an unmounted call right after the warning does not prove the unmount has finished, so the interface comment should say so.

Take an eject broadcast for /mnt/sdcard. Under the present lines any listener gets onSDCardUnmounted("/mnt/sdcard") and nothing more. Under the new ones a plain listener gets exactly that, while an extended one gets onSDCardEjecting("/mnt/sdcard") and then onSDCardUnmounted("/mnt/sdcard"). For an ACTION_MEDIA_UNMOUNTED broadcast with the same path, both kinds get only the unmounted call, and a mounted broadcast never reaches the new check. If the card is pulled without an eject broadcast, no warning comes, so the callback is a chance to tidy up and not a guarantee. The path is passed on as it stands, so if it can be null for the existing callbacks it can be null here too.

Tests should pin the order on eject, warning first and unmounted second, both with the same path. They should also check that a plain listener still gets a single unmounted call on eject, and that an extended listener gets no warning for unmounted, removed or mounted broadcasts. The feature also depends on the receiver being registered for the eject action; its filter probably includes it already, but that still has to be checked.

@@ -68,6 +68,12 @@
             } else if (mounted) {
                 listener.onSDCardMounted(path);
             } else {
+                // EJECT is the cue to close files, so listeners that asked for it are warned
+                // first. The unmounted call still follows, as it does for every other listener.
+                if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+                        && listener instanceof SDCardEjectListener) {
+                    ((SDCardEjectListener) listener).onSDCardEjecting(path);
+                }
                 listener.onSDCardUnmounted(path);
             }
         }
@@ -80,6 +86,23 @@
         void onSDCardMounted(String path);
 
         void onSDCardUnmounted(String path);
+    }
+
+    /**
+     * 需要在SD卡弹出前得到提醒的监听接口，注册方式与 SDCardNotifyListener 相同
+     */
+    public interface SDCardEjectListener extends SDCardNotifyListener {
+        /**
+         * Called for ACTION_MEDIA_EJECT, right before onSDCardUnmounted is called for the same
+         * broadcast. Close any files open under the path here.
+         *
+         * That unmounted call does not mean the unmount has finished. A card pulled out without
+         * an eject broadcast gives no warning, so do not rely on this call for cleanup that must
+         * always happen.
+         *
+         * @param path the mount point, or null when the broadcast carries no data
+         */
+        void onSDCardEjecting(String path);
     }
 
     public void addListener(SDCardNotifyListener listener) {
